Saving text with the string-to-file helper truncates the target before a single new byte is written. If the write fails or the process dies partway, the file is left empty or cut short. The next parse of that file then quietly returns null, and the last good content is gone. Writes should be all-or-nothing: after any interruption, a later read must give either the complete new text or the complete previous text. A way to delete such a file cleanly is also needed. The existing read, write and parse calls must keep their signatures and results.

Today stringToFile opens a FileOutputStream straight onto the target. Its own comment says this creates the file or truncates an existing one. The bytes of str are then written, the stream is closed, and true comes back. Any IOException is printed and turned into false. The weak point is the order of events. The old content is destroyed the moment the stream opens, and the new content only becomes complete once the write succeeds. Between those two points, an IOException from write, a full disk, or a killed process leaves a file holding nothing or only a prefix of the new text.

That damage does not stay local, because the read side is built to swallow it. parseFromFile hands the text from fileToString to parseFromJson. That method trims the text, returns null for empty input, and catches Gson's exception for malformed input and returns null as well. Suppose the file held {"version":1} and a write of {"version":2} broke off after six bytes. The file now holds {"vers, and parseFromFile gives null. The same thing happens for a file truncated to zero bytes. To the caller this looks the same as "no data yet", so whatever state the file carried is silently reset.

What I want is the usual guarantee for small settings files. At every moment, a complete copy of either the old or the new content exists on disk, and a reader finds it. The obvious alternative is to write to a temporary sibling and rename it over the target. The catch is File.renameTo onto an existing file. Its behaviour is platform dependent, and on some systems it simply fails when the destination exists. java.nio.file.Files.move with REPLACE_EXISTING would solve that, but this code otherwise sticks to java.io, and nio.file is not available on older Android releases. So I take the backup scheme instead. Before writing, the current file is renamed to a sibling with ".bak" appended to its path. The new content is then written to the real name and synced. Only after that is the backup deleted. The only rename this needs is onto a name that does not exist, which works everywhere.

Reads then have one rule. If a backup exists, the last write did not finish, and the backup is the good copy. fileToString therefore first tries to restore the backup: it deletes the file beside it and renames the backup back. If the backup cannot be moved, it reads the backup where it lies rather than the suspect file. When there is no backup, fileToString opens the same file it opens now. A missing file with no backup still reaches new FileInputStream and is rethrown through rethrow exactly as before. The parseFromFile overloads get the recovery for free, because both go through fileToString.

On the write side there are three helpers: one names the backup, one moves the current content aside, and one restores it. Moving aside has one subtle case. If a backup already exists when a new write starts, the previous write was interrupted and nobody has read the file since. In that case the file at the real name is the unfinished remnant, and the backup is the last good copy. So I delete the remnant and keep the backup rather than overwriting the good copy with the bad one. If the target does not exist at all, there is nothing to move and the write proceeds. If the current content cannot be moved aside, stringToFile returns false without touching anything. This is new: today it would go ahead and truncate. But the whole point is never to destroy the old copy without a fallback in place.

I keep the try-with-resources block and the explicit fos.close() inside it. Now the block only records whether the write completed, and the recovery runs after the stream is closed. That matters, because the partial file has to be closed before it can reliably be deleted. Before closing, I call fos.getFD().sync(). Without it, the backup could be deleted while the new bytes still sit in the kernel's cache. A power loss at that moment would then leave a short file with no backup beside it, which is exactly the state this change sets out to rule out. SyncFailedException is an IOException, so it falls into the existing catch, which prints it as before.

When the write does not complete, the partial file is deleted and the backup is restored, and false is returned. If the target never existed, there is no backup. Deleting whatever was created brings back the earlier state, which is no file at all. Compare that with today, where a failed first write can leave an empty file behind. With a missing parent directory, opening the stream fails, nothing exists, the deletion is a harmless no-op, and the result is false as before.

When the write completes, the backup is deleted. If that deletion fails, I return false instead of true. A backup still lying there means the next fileToString restores the old content over the new one. Reporting success would then be a lie about what later reads will see. Returning false keeps the result honest: the caller should treat the save as not having happened, and reads agree with that.

Deleting a file now needs the same care. If a caller deleted the target with plain File.delete while a stale backup sat beside it, the next read would bring the old content back. So I add a public delete method next to stringToFile that removes the backup and then the file. It returns true only when neither is left. Callers that want to discard saved state should use it. Existing callers are unaffected, because they keep doing what they do today.

The comment above the FileOutputStream describes truncation as the behaviour, and the header comment says nothing yet about how writes happen. The first becomes false, so I rewrite it and extend the header comment to describe the backup. instreamToString, parseFromJson and the rethrow trick are untouched. The stored content is byte for byte the same UTF-8 text as before, so existing files read exactly as they do now. The only new thing on disk is the transient ".bak" sibling. I am assuming no caller already keeps its own file at path plus ".bak" next to a file written here. That seems very likely, but it is worth checking.

As for callers, LockManager wraps fileToString, instreamToString, stringToFile and both parseFromFile overloads, and none of their signatures change. The existing tests call parseFromFile and parseFromJson with valid, blank and truncated JSON strings, and nothing on those paths changes. A caller can notice three differences. A failed write leaves the previous content rather than a partial file. A write that cannot move the old content aside, or cannot drop the backup afterwards, returns false. And fileToString may rename files while recovering.

Take the example from above once more. The file holds {"version":1} and a write of {"version":2} dies after six bytes. With the new scheme, the disk holds the six-byte fragment at the real name and {"version":1} in the ".bak" sibling. The next parseFromFile with Version.class deletes the fragment, renames the backup back, and parses version 1 instead of returning null. If the same write finishes, the file holds {"version":2}, the backup is gone, the call returns true, and a read gives version 2, just as it does today.

I am not trying to make concurrent writers of the same file safe. Two threads interleaving the rename and write steps can still confuse each other, just as two unsynchronised FileOutputStreams can today. The scheme assumes one writer per file at a time, which is probably how these files are used. The extra sync also makes each save somewhat slower. For small JSON documents that cost is worth the guarantee.

Tests should pin down four cases. A leftover ".bak" next to a corrupted file makes fileToString return the backup's text and leaves no ".bak" behind. A leftover ".bak" with no target file at all is restored the same way. A failed first write to a missing directory returns false and creates nothing. A successful write over existing content returns true, leaves no ".bak", and reads back the new text. The delete method should be shown to remove both files, so that a read afterwards throws FileNotFoundException rather than reviving the old content.

@@ -3,7 +3,9 @@
  * through methods on the Companion singleton. parseFromFile reads the file with fileToString and
  * hands the text to the matching parseFromJson overload, so a read error that yields null ends as
  * a null result. I/O and parse errors are caught, printed and reported as null or false. A missing
- * file passed to fileToString is rethrown instead.
+ * file passed to fileToString is rethrown instead. stringToFile keeps the previous content in a
+ * sibling backup file until the new content is fully written and synced, and fileToString puts
+ * that backup back in place when it finds one left over from an interrupted write.
  */
 package com.calvofen.lock.common;
 
@@ -38,8 +40,11 @@
 
         public final String fileToString(File file) {
             Intrinsics.checkNotNullParameter(file, "file");
-            try {
-                return instreamToString(new FileInputStream(file));
+            // A leftover backup means the last write did not finish; its content wins over the
+            // file beside it. Should the backup fail to move back, it is read where it lies.
+            File source = restoreBackup(file) ? file : backupFileOf(file);
+            try {
+                return instreamToString(new FileInputStream(source));
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is checked, so rethrow lets it leave without a throws
                 // clause; callers of fileToString and parseFromFile see it unwrapped.
@@ -80,18 +85,51 @@
 
         public final boolean stringToFile(String str, File file) {
             Intrinsics.checkNotNullParameter(str, "str");
-            // Opening the stream creates the file or truncates an existing one; any IOException,
-            // such as a missing parent directory, yields false.
+            // The previous content moves aside to a backup before the file is opened, so a write
+            // that breaks off halfway never costs the last good copy. If it cannot be moved aside,
+            // nothing is written and the result is false.
+            File backup = backupFileOf(file);
+            if (!moveToBackup(file, backup)) {
+                return false;
+            }
+            boolean written = false;
+            // Opening the stream creates the file afresh; any IOException, such as a missing
+            // parent directory, leaves written false.
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 byte[] bytes = str.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                 fos.write(bytes);
+                // The bytes are forced to the device before the backup is let go, so a power
+                // loss right after cannot leave an empty or short file with no backup beside it.
+                fos.getFD().sync();
                 fos.close();
-                return true;
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!written) {
+                // Whatever part of str reached the file is dropped and the previous content,
+                // if there was any, takes its place again.
+                file.delete();
+                restoreBackup(file);
                 return false;
             }
+            // The backup goes only now. Should it refuse to go, the next read would bring the old
+            // content back, so the write is reported as failed.
+            return !backup.exists() || backup.delete();
+        }
+
+        /**
+         * Removes the file together with any backup an unfinished write left beside it, so a
+         * later read cannot bring back the content that was meant to be gone. Returns true when
+         * neither is left afterwards.
+         */
+        public final boolean deleteFile(File file) {
+            Intrinsics.checkNotNullParameter(file, "file");
+            File backup = backupFileOf(file);
+            boolean backupGone = !backup.exists() || backup.delete();
+            boolean fileGone = !file.exists() || file.delete();
+            return backupGone && fileGone;
         }
 
         public final <T> T parseFromFile(File file, Class<T> tClass) {
@@ -138,6 +176,37 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        // Name of the sibling that holds the previous content while a write is under way
+        private static File backupFileOf(File file) {
+            return new File(file.getPath() + ".bak");
+        }
+
+        // Moves the current content aside before a write. When a backup is already there, the
+        // file beside it is the remnant of a write that did not finish, so that file is dropped
+        // and the older backup is kept as the last good copy.
+        private static boolean moveToBackup(File file, File backup) {
+            if (!file.exists()) {
+                return true;
+            }
+            if (backup.exists()) {
+                return file.delete();
+            }
+            return file.renameTo(backup);
+        }
+
+        // Puts a leftover backup back in place of the file. Returns false only when a backup is
+        // there and cannot be moved back, in which case the backup still holds the good content.
+        private static boolean restoreBackup(File file) {
+            File backup = backupFileOf(file);
+            if (!backup.exists()) {
+                return true;
+            }
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            return backup.renameTo(file);
         }
 
         // Rethrows a checked exception without declaring it
